The shared helper checks "a second action soon after the first" in two different ways. The fast double-click guard compares timestamps. The press-twice-to-exit flow starts a new background thread on every first press. That thread sleeps for two seconds and then clears the public press counter from off the UI thread. Both flows should rest on one time-window check, so the exit flow no longer spawns threads or writes shared state from another thread. What users see must stay the same: a toast on the first press, and exit on a second press within two seconds.

Today `isFastDoubleClick` takes the current time and subtracts `lastClickTime`. It returns true when the difference is strictly between 0 and 800. Otherwise it moves `lastClickTime` forward and returns false. The exit flow uses a different model. `doubleClickExitSystem` increments the public `times` field and shows a toast when the count is below 2, or finishes the activity when it is not. `showExitToast` then starts an anonymous `Thread` that sleeps 2000 ms and sets `times = 0`.

So one class holds two solutions to the same question: did this event happen within N milliseconds of an earlier one? The click guard answers it directly from timestamps. The exit flow answers it indirectly, through a counter and a timer thread. The thread model costs a new thread on every first press. It also means `times`, a plain non-volatile instance field, gets written from a background thread while the UI thread reads and increments it. Whether the UI thread sees the reset is not guaranteed by the memory model. In practice it works, but that is luck rather than design.

The simplification is to make both flows measure elapsed time against a recorded timestamp, using one private predicate. I extract the exact comparison `isFastDoubleClick` already uses into a static helper, `isWithinWindow(since, now, window)`. It returns `0 < now - since && now - since < window`. The click guard then reads as a single call with an 800 ms window. The exit flow records when the current window opened and checks the same predicate with a 2000 ms window. Both numbers become named constants, `FAST_CLICK_WINDOW` and `EXIT_WINDOW`. They sit next to the helper so the two thresholds are visible side by side rather than buried as literals in two methods.

For the exit flow I add a private `firstExitPressTime` beside `times`. On each non-null press I take `now`. If `times > 0` and `now` is no longer within `EXIT_WINDOW` of `firstExitPressTime`, I reset `times` to 0 at that moment. If `times` is 0 at that point, this press opens a new window and `now` is stored. Then `times++` and the existing branch run unchanged: below 2 shows the toast, otherwise `activity.finish()`. `showExitToast` shrinks back to building and showing the toast, and the thread and its comment go away.

I considered keeping the thread and just marking `times` volatile. That fixes visibility, but it keeps two different mechanisms for one idea and still spawns a thread per first press, so it does not simplify anything. I also considered a `Handler.postDelayed` reset on the main looper. That keeps everything on one thread, but it still uses a timer where a subtraction suffices, and it needs a new dependency on a looper. The timestamp approach needs nothing beyond `System.currentTimeMillis`, which the file already calls.

Take presses at t=0 and t=1500. Today the first press makes `times` 1, shows the toast and schedules a reset at 2000. The second press makes `times` 2 and finishes the activity. Under the new lines, the first press finds `times` 0, stores `firstExitPressTime = 0`, makes `times` 1 and shows the toast. At 1500 the elapsed time is 1500, which is inside the window, so there is no reset. `times` becomes 2 and the activity finishes. The result is the same.

Now take presses at t=0 and t=2500. Today the thread has cleared `times` at 2000, so the second press makes it 1 and shows the toast again, with another reset scheduled at 4500. Under the new lines, the second press finds `times` 1 and an elapsed time of 2500. That is not below 2000, so `times` resets to 0, the window reopens at 2500, `times` becomes 1 and the toast shows again. A third press at 3000 is 500 into the new window and finishes the activity. The thread version also finishes there, because its second reset would not fire until 4500.

For the click guard, suppose `lastClickTime` is 500 and a call comes at 1000. The old code computes `timeD` 500, sees `0 < 500 < 800` and returns true. The helper computes the same elapsed 500 against the same bounds and returns true. A call at 1400 gives 900, so both versions return false and move `lastClickTime` to 1400. On the very first call `lastClickTime` is 0, the difference is the full epoch time, and both accept. The predicate is the old expression moved, so the click behaviour cannot drift.

A few edges need thought. After a finish, `times` stays at 2 until the next press after the window runs out. With the thread it also stayed at 2 until the reset fired. So a further press within two seconds, for instance from a re-created activity sharing this singleton, finishes again in both versions. A press exactly 2000 ms after the first used to race against the sleeping thread. Now it is decided deterministically: 2000 is not below 2000, so it opens a new window.

The strict `0 <` bound means a second press in the very same millisecond, or after the wall clock jumped backwards, is treated as outside the window and shows the toast again instead of exiting. Two real back presses cannot land in one millisecond. For a clock that moved backwards, starting a fresh window is the more sensible reading anyway. I accept that rather than give the two flows different predicates.

The public `times` field keeps its name, type and initial value, because it is part of the instance's surface. Its meaning shifts slightly. It is no longer cleared on a timer. It is corrected lazily on the next press, so an outside reader that looks at it more than two seconds after a single press would see a stale 1. The only known caller, the main activity, only calls `doubleClickExitSystem(this, appName)` and never reads the field. I still rewrite the field's comment so it does not claim a thread resets it. If some code did assign `times = 0` by hand, the next press would simply start a new window, which is still correct.

Comments have to follow the change. The class header currently says the exit flow relies on `showExitToast` resetting the counter from a background thread two seconds after the first press. That sentence becomes false, so I rewrite it to describe the window measured from the first press and shared with the double-click guard. The inline comment in `doubleClickExitSystem` speaks of "before the reset", so I reword it around the window. The comment above the thread goes away along with the thread. The Javadoc on `isFastDoubleClick`, with its 800 ms example at t, t+500 and t+1000, stays accurate as written.

Nothing else in the class is touched. The browser, clipboard, meta-data, display-metrics and dp conversion helpers have no timing logic. No imports change either: `Thread` came from `java.lang`, and the new code uses only `System`.

A test should pin down the cases above. One press gives `times` equal to 1 and no finish. Two presses 1500 ms apart finish. Two presses 2500 ms apart give two toasts and no finish, with `times` back at 1. A third press 500 ms after that finishes. A null activity leaves `times` untouched. For the click guard, it should cover the t, t+500, t+1000 sequence from its Javadoc. Since the window now depends only on `System.currentTimeMillis` rather than a sleeping thread, these tests no longer need real delays or thread joins, only control over the clock or carefully spaced calls.

@@ -2,8 +2,8 @@
  * Android helpers used across the app. The shared instance returned by getInstance holds the
  * double-click and press-twice-to-exit state. The static methods open URLs, copy text to the
  * clipboard, read manifest meta-data and display metrics through BaseApplication, and convert dp
- * to pixels. The exit flow relies on showExitToast resetting the shared press counter from a
- * background thread two seconds after the first press.
+ * to pixels. The exit flow counts presses inside a two-second window measured from the first
+ * press, using the same window check as the double-click guard.
  */
 package cn.quanonix.common.util;
 
@@ -55,6 +55,25 @@
      */
     private static long lastClickTime;
     /**
+     * Window, in milliseconds, inside which a second click counts as a fast double click.
+     */
+    private static final long FAST_CLICK_WINDOW = 800;
+    /**
+     * Window, in milliseconds, measured from the first back press, inside which a second press
+     * exits.
+     */
+    private static final long EXIT_WINDOW = 2000;
+
+    /**
+     * True when now lies strictly after since and less than window milliseconds after it. The same
+     * millisecond, or a clock that moved backwards, counts as outside the window.
+     */
+    private static boolean isWithinWindow(long since, long now, long window) {
+        long elapsed = now - since;
+        return 0 < elapsed && elapsed < window;
+    }
+
+    /**
      * Returns true when called again within 800 ms of the last accepted click. lastClickTime only
      * moves on accepted clicks, so with calls at t, t+500 and t+1000 the second is rejected
      * (difference 500) and the third is accepted (difference 1000 from t). The very first call is
@@ -62,8 +81,7 @@
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (isWithinWindow(lastClickTime, time, FAST_CLICK_WINDOW)) {
             return true;
         }
         lastClickTime = time;
@@ -71,18 +89,31 @@
     }
 
     /**
-     * Number of back presses inside the current two-second window; the thread started in
-     * showExitToast resets it to 0.
+     * Number of back presses inside the current exit window. It is not cleared on a timer; the
+     * next press that comes EXIT_WINDOW or more after firstExitPressTime starts a new count at 1.
      */
     public int times = 0;
 
     /**
+     * Time of the press that opened the current exit window.
+     */
+    private long firstExitPressTime;
+
+    /**
      * 双击两下退出系统
      */
     public void doubleClickExitSystem(Activity activity, String appName) {
-        // A null activity is ignored and not counted. The first press shows the exit toast, and a
-        // second press before the reset finishes the activity.
+        // A null activity is ignored and not counted. A press that comes EXIT_WINDOW or more after
+        // the first one starts a new window. The first press shows the exit toast, and a second
+        // press inside the window finishes the activity.
         if (activity != null) {
+            long now = System.currentTimeMillis();
+            if (times > 0 && !isWithinWindow(firstExitPressTime, now, EXIT_WINDOW)) {
+                times = 0;
+            }
+            if (times == 0) {
+                firstExitPressTime = now;
+            }
             times++;
             if (times < 2) {
                 showExitToast(activity, appName);
@@ -97,18 +128,6 @@
         Toast toast = Toast.makeText(context, context.getResources().getString(R.string.exit_tip) + appName, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
         toast.show();
-        // Clears times after 2000 ms, so a second press that comes later than that counts as a new
-        // first press and shows the toast again.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                times = 0;
-            }
-        }.start();
     }
 
 
